The blacklist screen never recognises the end of the list. When a page comes back shorter than the page size, or empty, pulling up still sends another request. An empty page also advances the page counter, so each useless pull jumps further past the real data, and the footer never shows an end-of-list state.

Once a page is short or empty, load-more should stop and the footer should say so. The page counter should not move on an empty page. A refresh, including the reload after removing a user, should allow paging again.

Today the list pages through the blacklist 20 rows at a time, using pageSize and pageIndex. Load-more always asks the presenter for pageIndex + 1. In onResult, command 1 increments pageIndex and calls adapter.addData, whatever the page contains. Command 0 replaces the rows, and command 14 re-requests page one. Nothing ever looks at how many rows came back. Because of that, the refresh layout is never told that there is nothing more to load.

A worked example shows the cost. Suppose there are 25 blacklisted users. The first refresh shows 20 rows and pageIndex is 1. One pull-up fetches page 2 with 5 rows, and pageIndex becomes 2. That is all the data, but the next pull asks for page 3, receives an empty list and still moves pageIndex to 3. The pull after that asks for page 4. Every gesture costs a round trip, the spinner appears and vanishes with no rows, and the footer never shows that the list has ended. With exactly 20 users the same thing starts on the very first pull-up.

The real fact is simple: a page with fewer than pageSize rows is the last one. I want the activity to remember that fact in one private flag, noMoreData. Several moments in the activity's life depend on it: when a result arrives, when the presenter finishes the loading state, when the user pulls again, and when page one is requested again. A single flag keeps all of those consistent.

One alternative the code suggests is to put the stop logic only in onResult, by calling setNoMoreData on the layout there. The catch is the order of calls. The presenter probably calls the activity's finishLoadMore and finishRefresh overrides to end the spinner, and I cannot assume whether that happens before or after onResult. If finishLoadMore then calls plain refreshLayout.finishLoadMore(), it could leave the footer in the ordinary state after onResult had marked the end.

So the overrides will consult the flag. When noMoreData is set, finishLoadMore calls finishLoadMoreWithNoMoreData(), and otherwise it calls plain finishLoadMore(). finishRefresh still calls finishRefresh() and then applies setNoMoreData(noMoreData). onResult also sets the layout state directly. Whichever call arrives last, the layout ends up in the right state. The existing null check on refreshLayout stays around both paths.

Command 1 needs real changes. An empty or null page now sets the flag and leaves pageIndex alone, because nothing was added and the last page shown has not changed. A non-empty page still increments pageIndex and appends the rows, as before. It then sets the flag when the page size is below pageSize.

Command 0 treats a null list as empty, so replaceData gets an empty ArrayList instead of null, and it sets the flag from the size of the first page. A blacklist with 3 users therefore shows its rows with the footer already at its end state, and the user never triggers a pointless page-2 request. The unchecked cast stays as it is, and so does its ClassCastException for the wrong type.

Command 14, and onRefresh inside initView, already reset pageIndex to 1. Both now clear the flag as well. onRefresh also calls setNoMoreData(false) on the layout it receives, so the footer leaves its end state while page one reloads. Command 14 does not touch the layout directly, because the command 0 result that follows sets the layout state from the fresh page. This matters after a removal: the list may have shrunk or grown since the last load, and the earlier end state is no longer trustworthy.

onLoadMore also gains an early exit. If the flag is already set, it finishes load-more in the no-more-data state and returns without calling presenter.loadBlacklist. That makes sure no request leaves the activity, even if the layout somehow fires onLoadMore once more, for example before the footer state has been applied.

The comments need to match. The class header currently says command 1 advances pageIndex. It will say that this happens only when the page holds rows, and that a short page stops load-more until the next refresh. The pageIndex comment changes its example so the index rises only when the next page arrives non-empty. The new field gets its own comment. The remark in case 0 that the caller has already reset pageIndex still holds.

Now the two examples under the new lines. With 25 users, page 1 brings 20 rows, so the flag stays false. Load-more brings page 2 with 5 rows, pageIndex becomes 2, and the flag becomes true. The footer then shows the end of the list and later pulls send nothing. With exactly 20 users, the first page of 20 leaves the flag false. Page 2 comes back empty, pageIndex stays 1, and the flag turns on. A refresh or a removal then clears the flag and the cycle starts again from page one.

A test should check several things. After a command 1 result with an empty list, pageIndex stays the same and a later onLoadMore issues no presenter call. After a command 0 result with fewer than pageSize rows, finishRefresh leaves the layout in the no-more-data state. A full page of exactly pageSize rows must not set the flag. After command 14 or a pull-to-refresh, load-more must request page 2 again. Nothing visible to other classes changes: every field keeps its name, and the injection method and command codes stay the same.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged pull-to-refresh list, and lets them open a listed user's
  * profile or remove that user from the blacklist. Requests go to the injected presenter through
  * loadBlacklist and cancelBlacklist. Results come back through onResult with a command code: 0
- * replaces the rows with the first page, 1 appends the next page and advances pageIndex, and 14
- * requests page one again. pageIndex holds the last page shown, so load-more asks for pageIndex +
- * 1. initView wires the listeners and then starts the first refresh itself.
+ * replaces the rows with the first page, 1 appends the next page and advances pageIndex when it
+ * holds rows, and 14 requests page one again. pageIndex holds the last page shown, so load-more
+ * asks for pageIndex + 1. A page shorter than pageSize marks the end of the list, which stops
+ * load-more until page one is requested again. initView wires the listeners and then starts the
+ * first refresh itself.
  */
 package com.priratra.her.user.mvp.ui.activity.setting;
 
@@ -66,11 +68,17 @@
     public final int pageSize = 20;
 
     /**
-     * Last page added to the list; reset to 1 on refresh and raised only when a next page arrives.
-     * Example: after the first page it is 1, load-more requests page 2, and only when that page
-     * arrives does it become 2.
+     * Last page added to the list; reset to 1 on refresh and raised only when a next page arrives
+     * with at least one row. Example: after the first page it is 1, load-more requests page 2, and
+     * only when that page arrives non-empty does it become 2.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once a loaded page held fewer than pageSize rows, meaning there is nothing after it;
+     * cleared whenever page one is requested again.
+     */
+    private boolean noMoreData = false;
     /**
      * Binds one blacklisted user per row; rows are recycled, so convert clears the frame image and
      * restores the default name color before applying any adornment, otherwise a reused row could
@@ -146,7 +154,12 @@
         // refreshLayout is assigned only in initView, so a call that arrives before then is
         // ignored instead of dereferencing null.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // Shows the footer's end-of-list state and keeps load-more from firing again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -154,6 +167,8 @@
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // A short first page has already ended the list, so load-more stays off for it.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -177,23 +192,39 @@
                 // Unchecked cast: for commands 0 and 1, messageModel must be an ArrayList of
                 // BlacklistBean, or a ClassCastException is thrown here.
                 ArrayList<BlacklistBean> subscriberList = (ArrayList<BlacklistBean>) messageModel;
-                // The index advances only after the page has arrived, so a load-more that never
-                // returns a result asks for the same page again next time.
-                pageIndex++;
-                adapter.addData(subscriberList);
+                if (subscriberList == null || subscriberList.isEmpty()) {
+                    // An empty page means the previous one was the last; pageIndex stays on it.
+                    noMoreData = true;
+                } else {
+                    // The index advances only after the page has arrived, so a load-more that
+                    // never returns a result asks for the same page again next time.
+                    pageIndex++;
+                    adapter.addData(subscriberList);
+                    noMoreData = subscriberList.size() < pageSize;
+                }
+                if (noMoreData && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 break;
             // first page loaded
             case 0:
                 subscriberList = (ArrayList<BlacklistBean>) messageModel;
                 // Drops all existing rows; the caller has already reset pageIndex to 1.
-                adapter.replaceData(subscriberList);
+                adapter.replaceData(subscriberList == null ? new ArrayList<BlacklistBean>() : subscriberList);
+                // A first page shorter than pageSize is the whole list.
+                noMoreData = subscriberList == null || subscriberList.size() < pageSize;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
                 break;
 
             // reload the first page
             case 14:
                 if (presenter != null) {
-                    // This is the same request as onRefresh, with the same pageIndex reset.
+                    // This is the same request as onRefresh, with the same pageIndex reset; the
+                    // end-of-list state is dropped until the new first page says otherwise.
                     pageIndex = 1;
+                    noMoreData = false;
                     presenter.loadBlacklist(0, pageSize, pageIndex);
                 }
                 break;
@@ -211,6 +242,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown, so no request is sent.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null) {
                     // Asks for the page after the last one shown, with command 1 so onResult
                     // appends it.
@@ -221,8 +257,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    // Command 0 makes onResult replace the list instead of appending.
+                    // Command 0 makes onResult replace the list instead of appending; paging is
+                    // allowed again until the new first page shows where the list ends.
                     pageIndex = 1;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     presenter.loadBlacklist(0, pageSize, pageIndex);
                 }
             }
